The case screen forgets the responder's position whenever a location broadcast arrives without a fix. After that, the 995 call skips sending the location and wrongly asks the user to enable location settings. The background report can also crash or mix coordinates from two different fixes.

The location receiver assigns the broadcast extra straight to lastLocation before checking it. A broadcast that carries no location therefore sets lastLocation back to null. The stored preferences and the fragment still hold the previous coordinates, so the activity now disagrees with itself. Everything in the activity that depends on lastLocation treats the responder as unlocated until the next real fix arrives. That includes the settings prompt and the emergency report.

For example, a fix of 1.3521, 103.8198 arrives and then an empty broadcast follows. Today lastLocation becomes null. Tapping Call starts the dial, but the report thread returns early, and the "location unknown" settings prompt appears even though a position was known a moment earlier. With the fix, lastLocation keeps 1.3521, 103.8198. The report is sent with those values and no prompt is shown.

I read the extra into a local variable and only pass it on through setLocation when it is non-null. setLocation already assigns lastLocation and forwards to the fragment, so the receiver no longer writes the field directly. Only a real fix changes it. I could instead keep the direct assignment and restore the old value in an else branch, but that briefly exposes null to the other thread. The local variable avoids that window entirely.

The report thread has a second problem. It checks lastLocation for null and then dereferences the field twice more while the UI thread may be replacing it. It could pass the check and then hit a null, for instance if setLocation is called with null. It could also send the latitude of one fix with the longitude of the next. I take one snapshot of lastLocation when the thread starts and use it for both the check and both coordinates. The report is still skipped when no mobile number is saved or no location was ever received.

The dialer path and the later null check after starting the call stay as they are. A test should deliver a fix followed by a broadcast without the extra. It should then assert that the location is still known and that the report carries the first fix's latitude and longitude together.

@@ -125,16 +125,15 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // lastLocation is assigned before the null check. A broadcast without a location
-            // therefore resets it to null while the saved preferences and the fragment keep their
-            // old values.
-            lastLocation = intent.getParcelableExtra("sg.gov.jalranix.rescuer.location");
-            if(lastLocation != null) {
+            // A broadcast without a location leaves lastLocation untouched, so it stays in step
+            // with the saved preferences and the fragment. Only setLocation assigns it here.
+            Location location = intent.getParcelableExtra("sg.gov.jalranix.rescuer.location");
+            if(location != null) {
                 // The coordinates are stored as floats, so the saved values carry fewer
                 // significant digits than the double source.
-                prefs.edit().putFloat("rescuerLocationLat", (float)lastLocation.getLatitude()).apply();
-                prefs.edit().putFloat("rescuerLocationLong", (float)lastLocation.getLongitude()).apply();
-                setLocation(lastLocation);
+                prefs.edit().putFloat("rescuerLocationLat", (float)location.getLatitude()).apply();
+                prefs.edit().putFloat("rescuerLocationLong", (float)location.getLongitude()).apply();
+                setLocation(location);
             }
         }
     }
@@ -208,9 +207,11 @@
                                 @Override
                                 public void run() {
                                     // The report is skipped when no mobile number is saved or no
-                                    // location is known. lastLocation is read when the thread
-                                    // runs, not when the call starts.
-                                    if (responderContact.isEmpty() || lastLocation == null)
+                                    // location is known. lastLocation is read once when the thread
+                                    // runs, not when the call starts, and that snapshot is used for
+                                    // both the check and the coordinates.
+                                    final Location location = lastLocation;
+                                    if (responderContact.isEmpty() || location == null)
                                         return;
 
                                     ResponderApi respApi = new ResponderApi(FullscreenCaseDetailsActivity.this);
@@ -218,8 +219,8 @@
                                     try {
                                         info.putOpt("Name", responderName)
                                                 .putOpt("Contact", responderContact)
-                                                .putOpt("Latitude", lastLocation.getLatitude())
-                                                .putOpt("Longitude", lastLocation.getLongitude())
+                                                .putOpt("Latitude", location.getLatitude())
+                                                .putOpt("Longitude", location.getLongitude())
                                                 .putOpt("CaseID", caseId);
 
                                         respApi.reportBystanderLocation(info);
